ErrorView always stacks its icon, title, subtitle and button in one column that cannot scroll. When the available height is small, as on a phone in landscape or with a large font setting, the content does not fit. The button comes last, so it is squeezed or lost first, and the user cannot retry. Make the screen fit short spaces: where there is little height but enough width, show the icon beside the texts and button, and let anything still too tall scroll. Spaces with enough height must look as they do today, and existing calls must keep compiling.

Today ErrorView draws a white Box that fills the available space and aligns a single Column inside it. The Column holds the Image, the title, the subtitle and, when showActionButton is true, a 12 dp Spacer and the Button. Nothing in that chain reacts to the size of the Box. The only modifier on the Column is the alignment, so there is neither a scroll nor a second arrangement.

That matters because a Column measures its children in order and gives each one only the height that the earlier ones leave over. When the sum exceeds the maximum height, the loss falls on the last children. Here the last child is the Button, the one element that lets the user act on the error. A landscape phone or a large font scale is enough to cause this, and the user has no gesture that brings the Button back.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do want it as the safety net. On its own, though, it leaves the Button below the fold in landscape while the space to the left and right of the icon stays empty. An error screen should show its action at once if it can. So I also place the icon beside the texts when there is little height but plenty of width, and scrolling covers whatever still does not fit.

I decide by the space that the view really gets and not by the device orientation, because the view may sit in a pane or below other content. BoxWithConstraints provides that size. The rule uses one breakpoint of 480 dp: the icon goes beside the texts when maxHeight is below 480 dp and maxWidth is at least 480 dp. The width half of the rule prevents a small, narrow area from squeezing the texts into a thin strip next to the icon. Such an area keeps the stacked form and scrolls.

Take a space 800 dp wide and 360 dp high. The present lines stack everything into 360 dp, with 24 dp of padding above the title as well. With the new rule, 360 is below 480 and 800 is not, so the icon stands in a Row with the text Column next to it, and the title's top padding becomes 0 dp. For a space 360 dp wide and 800 dp high the rule is false, so the same stacked Column with the 24 dp padding appears. At exactly 480 by 480 dp the height comparison fails, and the stacked form stays.

The arrangement logic goes into a private composable, AdaptiveErrorLayout, which takes the icon and the remaining content as slots. The texts and the Button then exist only once, in ErrorView, instead of being repeated in a Row branch and a Column branch. The content slot keeps ColumnScope as its receiver, as in the current Column, and receives a Boolean so that the title can choose its top padding. In the Row, the text Column uses weight with fill = false, so short texts keep the whole group compact and long ones wrap in the width that the icon leaves. The caller's verticalArrangement applies to the text Column there, so it no longer spaces the icon from the title. The title's 16 dp start padding provides that gap instead.

Unbounded height needs care. If a caller puts this view inside a parent that scrolls vertically, the incoming maximum height is infinite, and a nested verticalScroll throws in that situation. I therefore add the scroll only when constraints.hasBoundedHeight is true. An infinite maxHeight also fails the breakpoint test, so that caller gets the stacked Column without a scroll, as now. The outer Box passes its minimum constraints on, so the alignment is still computed over the full area and not over a shrunken inner box.

One limit comes with BoxWithConstraints: it uses subcomposition and cannot answer intrinsic size queries. A caller that places ErrorView under a parent with IntrinsicSize would fail. That is improbable for a view that fills its space, but it still has to be checked among the callers. The signature of ErrorView does not change, so its callers need no adjustment.

Compose UI tests should fix the size of the parent and compare node bounds. At 800 by 360 dp the title should start to the right of the icon, and at 360 by 800 dp it should start below it. A 400 by 300 dp parent with a long subtitle should keep the stacked form, and performScrollTo should bring the Button into view, where a click runs errorAction once. A last case should compose the view inside a vertically scrolling parent and check that nothing throws.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +34,8 @@
 
 /**
  * Full-size error screen: an icon, a title, a subtitle and, unless showActionButton is false, a
- * button that runs errorAction (a tap does nothing when errorAction is null).
+ * button that runs errorAction (a tap does nothing when errorAction is null). The icon moves beside
+ * the rest in a wide but short space, and content taller than the space scrolls.
  */
 @Composable
 fun ErrorView(
@@ -42,21 +48,23 @@
   actionText: String = stringResource(R.string.try_again_later),
   errorAction: (() -> Unit)? = null,
 ) {
-  Box(Modifier.background(Color.White).fillMaxSize()) {
-    // Column aligned inside the box
-    Column(
-      modifier = Modifier.align(alignmentColumn),
+  Box(Modifier.background(Color.White).fillMaxSize(), propagateMinConstraints = true) {
+    AdaptiveErrorLayout(
+      alignment = alignmentColumn,
       verticalArrangement = verticalArrangement,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Image(
-        imageVector = ImageVector.vectorResource(iconResId),
-        contentDescription = AppContext.getString(R.string.accessibility_error),
-      )
-      // Title gets 16 dp on each side and 24 dp on top, with the bottom left to its default.
+      icon = {
+        Image(
+          imageVector = ImageVector.vectorResource(iconResId),
+          contentDescription = AppContext.getString(R.string.accessibility_error),
+        )
+      },
+    ) { sideBySide ->
+      // Title gets 16 dp on each side, and 24 dp on top only when the icon is above it.
       Text(
         text = titleText,
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).semantics { heading() },
+        modifier =
+          Modifier.padding(start = 16.dp, top = if (sideBySide) 0.dp else 24.dp, end = 16.dp)
+            .semantics { heading() },
         textAlign = TextAlign.Center,
         style = AppTypography.titleStyle(),
       )
@@ -76,3 +84,39 @@
     }
   }
 }
+
+// Below this height, and from this width on, the icon goes beside the content.
+private val SideBySideBreakpoint = 480.dp
+
+/** Puts icon above content, or beside it in a wide but short space, and scrolls what is too tall. */
+@Composable
+private fun AdaptiveErrorLayout(
+  alignment: Alignment,
+  verticalArrangement: Arrangement.Vertical,
+  icon: @Composable () -> Unit,
+  content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
+  BoxWithConstraints {
+    val aligned = Modifier.align(alignment)
+    // An unbounded height means that a parent scrolls already, and a nested scroll would throw.
+    val modifier =
+      if (constraints.hasBoundedHeight) aligned.verticalScroll(rememberScrollState()) else aligned
+    if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+      Row(modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Column(
+          modifier = Modifier.weight(1f, fill = false),
+          verticalArrangement = verticalArrangement,
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          content(true)
+        }
+      }
+    } else {
+      Column(modifier, verticalArrangement, Alignment.CenterHorizontally) {
+        icon()
+        content(false)
+      }
+    }
+  }
+}
